The results grid's adapter has three weaknesses. It is untyped, so getItem hands back a plain Object. Every time a cell is redrawn it looks up the label and icon again. And it formats step titles through the fragment's requireContext, which throws if the grid lays itself out after the fragment has been detached, for example during a transition.

The adapter should be reworked so that:
- it works with TestResult throughout;
- a recycled cell is rebound without searching its view tree again;
- titles resolve from the grid's own context, so a late layout pass cannot crash.

Numbering, icons and the cell layout stay exactly as they are.

ResultAdapter extends the raw ArrayAdapter and takes a raw List, which it stores as List<TestResult>. Its getView does the following on every call:
- inflates sensor_result_item only when no recycled view is supplied;
- fetches the TestResult at the position;
- formats the step title with position + 1 using requireContext().getString;
- finds R.id.text and sets the label;
- picks ic_sensor_check_ok or ic_sensor_check_fail depending on whether getErrorCode() is -1;
- finds R.id.image and sets the icon.

getItem is overridden to read from results, but its declared return type is Object.

The first problem is the context used for the title. requireContext belongs to the enclosing fragment, and the comment right above the call admits it throws when the fragment is detached. A GridView can still measure and draw its children after the fragment that owns it has gone. The grid lives in the activity's window until the transition finishes, so a getView during that window ends in an IllegalStateException. The getView line that inflates the cell already uses parent.getContext(), the grid's own context. That context can resolve the same string resource and does not depend on the fragment's attachment. Using it for the title as well is the natural fix the code already points to.

The second problem is the repeated findViewById on each bind. For a grid that is scrolled or refocused with a D-pad, that means two tree searches per visible cell per pass. Holding the label and icon in a small holder stored as the cell's tag is the usual cure for an ArrayAdapter. It keeps recycled cells cheap.

The third problem is type safety. With the raw ArrayAdapter, getItem returns Object here, and anything that reads an item has to cast.

I make ResultAdapter extend ArrayAdapter<TestResult> and take a List<TestResult>. getItem can then declare TestResult as its return type, which is a legal override of ArrayAdapter<T>.getItem with T bound to TestResult. The public results field keeps its name and type, since other code may read it.

The constructor keeps its shape, so the code that builds the adapter still compiles. That code probably lives in the results binder that onResume subscribes. A raw List passed to the typed parameter is accepted with an unchecked warning, and a List<TestResult> is accepted outright. Existing code that stores getItem's value in an Object or casts it keeps working.

For the holder I add a private static nested class of the fragment rather than of the adapter. ResultAdapter is an inner, non-static class, and Java before version 16 forbids static member classes inside inner classes, so the holder cannot sit there. The holder:
- looks up R.id.text and R.id.image once in its constructor;
- has a bind method that takes a Context, the TestResult and the position, and does exactly the formatting and icon choice getView does today.

I move the comments about position + 1 and about -1 meaning success along with that code, and I extend the first one to say why the grid's context is used.

In getView I still inflate only when the supplied view is null. After that I read the view's tag:
- if the tag is already a holder, I reuse it;
- otherwise I build one and set it as the tag.

I check the tag's type instead of assuming it, because checking costs nothing. It also means a recycled view that somehow arrives without a holder is still handled rather than failing on a cast. The holder is then bound with parent.getContext(), the stored result and the position, and the view is returned.

I considered a smaller alternative: swap requireContext for getContext inside the inner class and leave everything else alone. Inside ResultAdapter an unqualified getContext resolves to ArrayAdapter's getContext, which would fix the crash. But it leaves the repeated lookups and the untyped item, and it reads ambiguously next to a fragment that has its own getContext. Passing parent.getContext() explicitly into the holder states which context is meant.

I also considered dropping the results field and relying on ArrayAdapter's own storage. That would change a public field other code may use, and it is not needed for any of the three goals.

The output for a given item does not change. Take a step title whose string has one integer placeholder:
- position 0 with error code -1: today the label is formatted with 1 and the ok icon is set. With the holder, the same string is formatted with 1 from the grid's context and the same ok icon is set.
- position 3 with error code 5: both versions format with 4 and show ic_sensor_check_fail.

The differences show only in the failure case and in cost. If that cell is drawn while the fragment is detached, the present code throws from requireContext; the new code resolves the string through the grid's context and draws normally. On a recycled cell the present code performs two findViewById calls; the new code performs none.

A few edge cases remain:
- A recycled cell from a previous bind holding an ok icon is rebound by setting both text and image unconditionally, so no stale icon survives. That matches today's behaviour.
- Error codes other than -1, including 0 and negatives, still show the fail icon, because the comparison is untouched.
- getItem still throws IndexOutOfBoundsException for a bad position, just as before, since it still reads results.get(position).

The header comment at the top of the file describes ResultAdapter building cells from a TestResult. I extend it to mention that each cell keeps its label and icon in a holder for reuse. I also extend the adapter's own comment to describe the tag-held holder, so neither comment becomes incomplete.

Nothing outside the adapter needs to change:
- onCreateView, onResume and onPause do not touch it;
- the Next button wiring, background level and delayed focus stay as they are;
- the cell layout and resource ids are the same ones already in use.

A test should pin down four things:
- Binding a fresh cell sets the tag to a holder, and a second getView with that cell reuses the same holder object.
- Labels are formatted with position + 1.
- The icon follows the -1 rule for both outcomes.
- getItem returns the exact TestResult at the position.

The most valuable case calls getView after the fragment has been detached while the grid's context is still alive, and expects a populated cell rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid with one cell per step result and a Next button. ResultAdapter builds each cell
- * from a TestResult, with the step title numbered by position and an ok or fail icon chosen by
+ * from a TestResult, keeping the cell's label and icon in a holder so recycled cells are rebound
+ * without new lookups, with the step title numbered by position and an ok or fail icon chosen by
  * error code. onCreateView binds the grid and the button. On resume the fragment posts a delayed
  * focus on Next and subscribes a SensorResultsBinder through the activity's featureSubscriber. On
  * pause it hands this view to the activity's sensorListener presenter when one is set.
@@ -38,11 +39,13 @@
 
     /**
      * getView and getItem read from results, the list given to the constructor, by position.
+     * Each cell keeps a CellHolder in its tag, so a recycled cell is rebound without looking up
+     * its label and icon again.
      */
-    public final class ResultAdapter extends ArrayAdapter {
+    public final class ResultAdapter extends ArrayAdapter<TestResult> {
         public final List<TestResult> results;
 
-        public ResultAdapter (@NonNull Context context, @NonNull List objects) {
+        public ResultAdapter (@NonNull Context context, @NonNull List<TestResult> objects) {
             super(context, R.layout.sensor_result_item, objects);
 
             this.results = objects;
@@ -51,26 +54,50 @@
         @Override
         @NonNull
         public final View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-            // A recycled view is reused, and a new cell is inflated only when none is supplied.
+            // A recycled view is reused together with its holder, and a new cell is inflated only
+            // when none is supplied; a view without a holder gets one before it is bound.
             if (view == null)
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sensor_result_item, parent, false);
-            TestResult result = results.get(position);
-            // position + 1 numbers the cells from 1, so the first cell formats its title with 1;
-            // requireContext throws when the fragment is detached.
-            String stepName = String.format(requireContext().getString(result.getStep().getTitle()), position + 1);
-            TextView label = (TextView) view.findViewById(R.id.text);
-            label.setText(stepName);
-            // Matches SensorCheckFragment: -1 is success, and any other code shows the fail icon.
-            int resultIcon = result.getErrorCode() == -1 ? R.drawable.ic_sensor_check_ok : R.drawable.ic_sensor_check_fail;
-            ImageView icon = view.findViewById(R.id.image);
-            icon.setImageResource(resultIcon);
+            Object tag = view.getTag();
+            CellHolder holder;
+            if (tag instanceof CellHolder) {
+                holder = (CellHolder) tag;
+            } else {
+                holder = new CellHolder(view);
+                view.setTag(holder);
+            }
+            holder.bind(parent.getContext(), results.get(position), position);
             return view;
         }
 
         @Override
         @Nullable
-        public final Object getItem (int position) {
+        public final TestResult getItem (int position) {
             return results.get(position);
+        }
+    }
+
+    /**
+     * Holds the label and icon of one result cell, looked up once when the cell gets its holder.
+     */
+    private static final class CellHolder {
+        final TextView label;
+        final ImageView icon;
+
+        CellHolder (@NonNull View view) {
+            label = view.findViewById(R.id.text);
+            icon = view.findViewById(R.id.image);
+        }
+
+        void bind (@NonNull Context context, @NonNull TestResult result, int position) {
+            // position + 1 numbers the cells from 1, so the first cell formats its title with 1;
+            // the grid's own context resolves the title, so a layout pass after the fragment is
+            // detached still finds its strings.
+            String stepName = String.format(context.getString(result.getStep().getTitle()), position + 1);
+            label.setText(stepName);
+            // Matches SensorCheckFragment: -1 is success, and any other code shows the fail icon.
+            int resultIcon = result.getErrorCode() == -1 ? R.drawable.ic_sensor_check_ok : R.drawable.ic_sensor_check_fail;
+            icon.setImageResource(resultIcon);
         }
     }
 
